The presence test can pass even when the app breaks the presence rules. Most of its offline checks only establish that the user is offline at the end of a leg. They do not show that the double back press, the task removal or the sign-out caused it. The heartbeat check can be satisfied by a late sign-in write, and never looks at whether the user is still online. Each leg should start from an online status it can trust and fail if the user goes offline before the step it is about. No existing check should be lost.

The test walks one user through a heartbeat, a double-back exit, a task removal and a sign-out, reading isOnline and timestamp from the status node. Every leg ends by waiting for a value to appear. That shows the value is there at the end, but not which step put it there. The class comment names exactly three ways to go offline, so going offline at any other moment is a fault, and this test should be the one to notice it.

The heartbeat leg takes its baseline from the map called first, read before the main looper is idled for 121 seconds. If signing in writes the status more than once, a second write can be pending at that point. Say first holds timestamp 1000 and a trailing sign-in write then stores 1040. Under the present lines 1040 > 1000 is true and the check passes with no heartbeat at all. If I drain the looper and read the baseline again, before is 1040, 1040 > 1040 is false, and only a later write can satisfy the wait. The present condition also ignores isOnline, so a heartbeat that writes false would pass as well.

The double-back leg has a different gap. It closes the first run, starts a new one, waits for HomeActivity and presses back straight away. The task-removal and sign-out legs wait for isOnline to be true first; this one does not. If the status is already false when Home appears, the offline wait after the second press proves nothing. If the sign-in write of the new start is slow, it could also land after the offline write and disturb the leg.

Copying the plain online wait from the other legs would not be enough here. Those legs follow one that ended offline, so reading true there means something new was written. This one follows a user who was online, and closing a run probably does not touch the status, so true may just be left over. I therefore note the timestamp before run.close() and wait for a status that is both online and newer. The heartbeat needs the same question answered, so one small helper, onlineAfter, serves both, with the 3000 timeout the heartbeat wait already has.

The second half of the problem is what happens between the online wait and the decisive step. After one back press the app should only show its toast. Suppose it wrongly writes isOnline false on that first press. Today the test presses again, finds false and passes. With a check between the presses, the expected value is true and the actual value is false, so it fails with a message naming the single back press. In the same way, creating and starting StickyService, opening SettingsActivity and clicking relLogout can each take the user offline today without the test objecting, because the final wait accepts false from any of them.

For these in-between points I use a second helper, assertStillOnline, which drains the main looper and then compares isOnline with true. I considered waiting for a false value and expecting that wait to time out, but it would cost real time at each of four points, and I would have to check how waitFor behaves on timeout and whether it moves the clock. The exit prompt probably has a time window, so letting time pass between the two presses is risky. Idling without a duration runs what is due and does not advance the clock.

That choice has a limit. A write that reaches the store from another thread after the looper is drained could be missed by the immediate read. The check is still strictly stronger than having none, and a miss would let a fault through instead of causing a false failure. The newer-timestamp wait also assumes that a fresh start writes a timestamp later than the last one of the previous run. The 121 seconds of idling make that very likely, but it should be confirmed when the test is run.

I am deliberately not asserting that the user remains offline for minutes after each exit. In the task-removal leg the service is called while the Home activity of that run is probably still alive, so its heartbeat may legitimately put the user back online. The rules in the class comment do not settle that case, and guessing at it here would turn an open question into a failing test.

All the present waits for false stay, with their timeouts, and so do the toast check and the order of the legs. To verify the sharpened test, I would temporarily make the app go offline on the first back press, on service start, or on opening Settings, and expect the matching message each time. Stopping the heartbeat should fail the first leg. The class comment gains a sentence saying that offline must come from those steps only, so the reason for the extra checks is clear.

@@ -23,7 +23,10 @@
 import app.com.rebuzz.activity.mvpSettingsActivity.SettingsActivity;
 import app.com.rebuzz.fcmservice.StickyService;
 
-/** Presence: {users}/{uid}/status online with a heartbeat, offline on sign-out, double-back exit and task removal. */
+/**
+ * Presence: {users}/{uid}/status online with a heartbeat, offline on sign-out, double-back exit and task removal.
+ * Offline has to come from these steps only, so the status is checked to be online right up to each of them.
+ */
 @RunWith(AppTestRunner.class)
 public class PresenceTest {
 
@@ -36,6 +39,20 @@
         return fb(run, "users/" + uid + "/status");
     }
 
+    /** Waits for a status that is online and was written later than the given timestamp. */
+    private static boolean onlineAfter(AppRun run, String uid, long earlier) {
+        return run.waitFor(() -> {
+            Map<String, Object> now = status(run, uid);
+            return Boolean.TRUE.equals(now.get("isOnline")) && (Long) now.get("timestamp") > earlier;
+        }, 3000);
+    }
+
+    /** Runs what is due on the main looper, without moving the clock, and checks that nothing went offline. */
+    private static void assertStillOnline(String when, AppRun run, String uid) {
+        ShadowLooper.idleMainLooper();
+        assertEquals("online " + when, Boolean.TRUE, status(run, uid).get("isOnline"));
+    }
+
     @Test
     public void j118_presenceHeartbeatsAndGoesOfflineOnExitTaskRemovalAndSignOut() {
         AppRun first0 = ChatSteps.newUser("j118pia");
@@ -43,17 +60,24 @@
         String uid = chatUid(run, "j118pia");
         Map<String, Object> first = status(run, uid);
         assertEquals(true, first.get("isOnline"));
-        // two minutes on: the heartbeat writes the status again
-        long before = (Long) first.get("timestamp");
+        // let pending sign-in writes land first: they must not pass for a heartbeat
+        ShadowLooper.idleMainLooper();
+        long before = (Long) status(run, uid).get("timestamp");
+        // two minutes on: the heartbeat writes the status again, still online
         ShadowLooper.idleMainLooper(121, TimeUnit.SECONDS);
-        assertTrue(run.waitFor(() -> (Long) status(run, uid).get("timestamp") > before, 3000));
+        assertTrue(onlineAfter(run, uid, before));
 
         // back twice on Home's first tab leaves the app and marks the user offline
+        long beforeRestart = (Long) status(run, uid).get("timestamp");
         run.close();
         AppRun home = AppRun.start();
         home.waitFor(app.com.rebuzz.activity.HomeActivity.class, 10000);
+        // the status may still read online from the run before: wait for the write of this start
+        assertTrue(onlineAfter(home, uid, beforeRestart));
         home.current().onBackPressed();
         assertTrue(home.waitFor(() -> "Press back again to exit.".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()), 5000));
+        // the first press only warns
+        assertStillOnline("after a single back press", home, uid);
         home.current().onBackPressed();
         assertTrue(ChatSteps.until(() -> Boolean.FALSE.equals(status(home, uid).get("isOnline")), 3000)); // no screen is left
         // Home is gone: nothing left to close
@@ -63,6 +87,8 @@
         again.waitFor(app.com.rebuzz.activity.HomeActivity.class, 10000);
         assertTrue(again.waitFor(() -> Boolean.TRUE.equals(status(again, uid).get("isOnline")), 3000));
         ServiceController<StickyService> service = Robolectric.buildService(StickyService.class).create().startCommand(0, 1);
+        // the running service alone changes nothing, only the removal does
+        assertStillOnline("after the service start", again, uid);
         service.get().onTaskRemoved(new Intent());
         assertTrue(again.waitFor(() -> Boolean.FALSE.equals(status(again, uid).get("isOnline")), 3000));
         again.close();
@@ -73,7 +99,10 @@
         assertTrue(last.waitFor(() -> Boolean.TRUE.equals(status(last, uid).get("isOnline")), 3000));
         last.current().startActivity(new Intent(last.current(), SettingsActivity.class));
         last.waitFor(SettingsActivity.class, 5000);
+        // neither leaving Home for Settings nor the unanswered question signs out
+        assertStillOnline("after opening Settings", last, uid);
         last.click("relLogout");
+        assertStillOnline("before the sign-out is confirmed", last, uid);
         last.dialogButton(DialogInterface.BUTTON_POSITIVE);
         assertTrue(last.waitFor(() -> Boolean.FALSE.equals(status(last, uid).get("isOnline")), 5000));
     }
